The club autocomplete ignores its own filter. The filter collects the matching names, but the rows, the row count and the item picked by a tap still come from the full club list. The dropdown therefore shows every club no matter what has been typed. A tapped position can also resolve to a club that the filter did not select. Once a filter has run, the suggestions should list only the clubs whose names it kept, in their original order. Until then every club should still be offered, so the first lookup looks the same as today.

Today the adapter has two lists that never meet. `clubs` is the list passed to the constructor and is kept by reference. `filteredNames` is a list of strings that ClubSuggestionFilter fills. `getCount` returns `clubs.size()`. `getItem` goes through `getClubName`, which reads `clubs.get(index).getName()`. `getView` takes `clubs.get(position)`. So nothing the adapter reports ever depends on `filteredNames`. The header comment says so openly: rows are still built from clubs. Filtering has no visible effect. Whatever the filter computes, the dropdown keeps showing the full result list.

The fix is to give the adapter one idea of "the clubs on display" and make every position-based method read from it. Before any filter has run, `filteredNames` is null, because the field has no initialiser and the constructor does not touch it. In that state the displayed list should be `clubs` itself, so the behaviour before filtering stays exactly as it is. After a filter has set `filteredNames`, the displayed list should be the clubs whose name appears in it, in the order of `clubs`. I will do the membership test with a `HashSet<String>` of the names. That keeps selection linear, and `contains(null)` is safe for a club without a name.

I could instead build rows straight from `filteredNames`, but those are bare strings. A row shows the name and the address of a `ShortClub`, and the address would be lost. Mapping names back onto `clubs` keeps the full objects. It also keeps `getItem` returning the name that the item click listener writes into the search field. Two clubs with the same name both stay in, which is the only consistent choice when the filter hands over names and not positions.

The hard part is knowing when to rebuild. The filter lives in its own class and holds the adapter in a final field. Most likely it assigns `filteredNames` in its publish step and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, as ArrayAdapter filters usually do. I cannot rely on a single path, so I cover both. The displayed list is cached together with the `filteredNames` reference it was built from. A new reference forces a rebuild on the next read. Both notify methods are overridden to drop the cache before delegating to super. If the filter changes the existing list in place and then notifies, the next read still sees the change. I still need to check whether the filter ever skips the notify call after mutating in place, because that case would show a stale list until the next notification.

Rebuilding on every `getCount` or `getView` would also be correct. But the list view calls these many times per layout pass, and a HashSet per row is waste. The cache is a private detail of serving the filter's result, not a general feature. `getVisibleClubs` is the only reader of it.

Now an example. Take `clubs` holding Alpha (address "Main St") and Beta (address "Park Rd"), and `filteredNames` holding just "Beta". Under the present code, `getCount` gives 2, `getItem(0)` gives "Alpha", and row 0 shows Alpha / Main St. The user sees both clubs, and tapping the first fills in Alpha, which the filter rejected. Under the new code, `getCount` gives 1, `getItem(0)` gives "Beta", and row 0 shows Beta / Park Rd. With `filteredNames` still null, both versions give a count of 2 and the same rows. An empty `filteredNames` gives a count of 0 where today it gives 2.

There are edge cases. A null entry in `clubs` is kept while unfiltered, because the displayed list is `clubs` itself, so `getView` keeps its existing null check and the current behaviour. When filtered, such an entry is skipped, since it has no name to match. `getClubName` keeps its name and signature, but its index now refers to the displayed clubs. An index outside that list still throws IndexOutOfBoundsException, from `ArrayList.get`. I will update its comment to say which list the index refers to. One thing is worth confirming in the filter: whether an empty constraint resets `filteredNames` to null or fills it with every name. Both show every club, but an empty list would show none.

Callers stay compatible. AutocompleteTask and the dialog construct the adapter exactly as before. The filter keeps using the same `filteredNames` and `clubs` fields, which remain package-visible and keep their types. The new cache fields are private. The only difference a caller sees is the one the task asks for: count, items and rows now reflect the filter's result once it exists.

The other places that must change are small. I need an import for `HashSet`. The file header comment has to describe the new rule and stop claiming that rows ignore the filter. `getCount`, `getClubName` and `getView` switch from `clubs` to `getVisibleClubs()`. `getItem` and `getFilter` need no change, because `getItem` already delegates to `getClubName`.

A test should pin down four things. With `filteredNames` null, count and items match `clubs` one to one. After assigning a subset and calling `notifyDataSetChanged`, count and names follow the subset in the order of `clubs`, not the order of `filteredNames`. After changing the list in place and notifying again, the new subset appears. With a name that matches no club, the count is 0. A row for a filtered position should carry that club's address, not the address of the club at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete rows from a list of ShortClub results. The base ArrayAdapter is given no
- * data: getCount, getItem and getView are overridden to read the clubs list instead, and items are
- * club names. Filtering goes through ClubSuggestionFilter, which fills filteredNames, while rows
- * are still built from clubs.
+ * data: getCount, getItem and getView are overridden to read the clubs on display instead, and
+ * items are club names. Filtering goes through ClubSuggestionFilter, which fills filteredNames.
+ * The clubs on display are all of clubs until a filter has run, and afterwards only those whose
+ * names are in filteredNames, kept in the order of clubs.
  */
 package com.tormezo.activities;
 
@@ -19,6 +20,7 @@
 import com.tormezo.model.ShortClub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ClubSuggestionAdapter extends ArrayAdapter implements Filterable {
 	final ClubSearchDialog dialog;
@@ -35,16 +37,63 @@
 		this.clubs = clubs;
 	}
 
+	// Clubs on display, built from clubs and the filteredNames list they were selected with.
+	private ArrayList<ShortClub> visibleClubs;
+	private ArrayList<String> visibleFilter;
+
+	private ArrayList<ShortClub> getVisibleClubs() {
+		if (visibleClubs == null || visibleFilter != filteredNames) {
+			visibleFilter = filteredNames;
+			visibleClubs = selectClubs(filteredNames);
+		}
+		return visibleClubs;
+	}
+
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside clubs.
+	 * Returns clubs itself when no filter has run, otherwise the clubs named in names, in the
+	 * order of clubs.
+	 */
+	private ArrayList<ShortClub> selectClubs(ArrayList<String> names) {
+		if (names == null) {
+			return clubs;
+		}
+
+		HashSet<String> wanted = new HashSet<String>(names);
+		ArrayList<ShortClub> selected = new ArrayList<ShortClub>();
+
+		for (ShortClub club : clubs) {
+			if (club != null && wanted.contains(club.getName())) {
+				selected.add(club);
+			}
+		}
+
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// filteredNames may have been changed in place, so the clubs on display are rebuilt.
+		visibleClubs = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleClubs = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * index counts the clubs on display. Throws IndexOutOfBoundsException for an index outside
+	 * them.
 	 */
 	public String getClubName(int index) {
-		return clubs.get(index).getName();
+		return getVisibleClubs().get(index).getName();
 	}
 
 	@Override
 	public int getCount() {
-		return clubs.size();
+		return getVisibleClubs().size();
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 			row = inflater.inflate(R.layout.autocompleterow, null);
 		}
 
-		ShortClub club = clubs.get(position);
+		ShortClub club = getVisibleClubs().get(position);
 
 		if (club != null) {
 			TextView nameView = (TextView) row.findViewById(R.id.club_name);
